An LED information request whose envelope holds no messages, or whose first message has no AID, is accepted as valid today although there is nothing to answer. Such requests should be rejected and logged as protocol violations, while requests accepted for good reason keep working.

protocolViolation only looks at message IDs once the return address has passed. With an envelope that holds no messages, the while loop never runs, invalid stays false and the request counts as well formed. A message with the ID GetLEDInfoMessage but no AID also passes, because nothing in the loop asks for that field. The command answers for the AID of the first message, so in both cases the failure probably surfaces later as a runtime exception, far from the check whose job is to catch malformed requests.

I want the rejection to happen in protocolViolation itself, since its result already stands for a malformed envelope and an invalid one is already logged there. Guarding the place where the AID is read would split validation in two and need its own logging. An empty envelope is easy to spot: the iterator has nothing before the loop starts. For the AID, I test it only when the ID is right, so a message of the wrong kind is still rejected on its ID alone and is never asked for a field it may not have.

Only the first message needs an AID. Requiring it on every message would be simpler, but it would turn away an envelope whose second message lacks one, and that envelope passes today. An empty AID string is a different matter from a missing one, and I leave it accepted. I am assuming getString gives null for an absent field, which still has to be checked against the message class.

For an envelope with a return address and no messages, the method returns false at present and will return true. One GetLEDInfoMessage with a null AID goes the same way, from false to true. A single message with AID "MEM" gives false both before and after. A test should pin these three, plus a valid first message followed by one without an AID, which must still return false. The method comment lists the grounds for rejection, so it has to name the new ones.

@@ -60,8 +60,8 @@
 		}
 	
 	/**
-	 * Returns true if the return address is null or any message ID is not "GetLEDInfoMessage",
-	 * logging the envelope once.
+	 * Returns true if the return address is null, the envelope holds no messages, any message ID
+	 * is not "GetLEDInfoMessage" or the first message has no AID, logging the envelope once.
 	 */
 	private boolean protocolViolation(IMessageEnvelope ame)
 	{
@@ -74,6 +74,11 @@
 		if(!invalid)
 		{
 			Iterator it = ame.getMessages();
+			//an empty envelope names no AID to answer for
+			if(!it.hasNext())
+				invalid = true;
+			
+			boolean first = true;
 			while(it.hasNext())
 			{
 				IStringMessage msg = (IStringMessage)it.next();
@@ -81,6 +86,11 @@
 				
 				if(!id.equals("GetLEDInfoMessage"))
 					invalid = true;	
+				//only the first message is answered, so only its AID is required
+				else if(first && msg.getString("AID") == null)
+					invalid = true;
+				
+				first = false;
 			}
 		}
 		if(invalid)
